The clock check only compares readings taken back to back, so it can say almost nothing about a clock that really moves. It can also contradict itself: a clock that steps backwards during the check may be reported as moving forward.

When the screen comes back after a pause, print which way the clock moved while it was away and by how many milliseconds, even if the screen was recreated in between. Print nothing on a first opening. The existing checks should keep their three messages but judge one pair of readings, so an unchanged pair always counts as standing still.

The two clock checks, checkTimeDirection and checkTimeSteady, have the same body under different local names. Each stores one reading, reads the clock again for the "less than" test, and, if that fails, reads it a third time for the equality test. The message in the last branch therefore rests on two different later readings, neither of which was kept.

That makes the fallthrough branch unreliable. Take a first reading of 2000, a second of 2000 and a third of 2001: the first test is false, the second is false, and the forward message prints. That one is at least defensible, and the comment above checkTimeDirection describes it. Now let the third reading be 1999 because the clock was set back in between. Both tests are still false, so "Ok, time still moving forward" prints for a clock that has just gone backwards.

The cure is to take the later reading once and decide all three outcomes from the same pair. With 2000 and 2000 the answer becomes "Time stood still!", whatever the clock does afterwards. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward message. The three conditions then cover every possible pair exactly once. A caller can notice this, since some runs that print the forward message today will print the standing-still one, so the task has to say so openly.

The larger gap is that a check finishing within a moment of its own start hardly ever has anything to report. The interval in which a wall clock really gets changed is the one in which the user is somewhere else, probably in the system settings. The activity is well placed to watch that interval, because the platform tells it when it is paused and when it resumes, yet at present it only overrides onCreate, and the bundle it receives there goes to the superclass and nowhere else.

So I take a reading in onPause and compare it with a fresh one in onResume. I print the direction through the same wording as the existing checks, then a second line with the signed difference. If the pause happens at 10000 and the return at 25000, the output is "Ok, time still moving forward" followed by a line giving 15000 ms. If the user sets the clock back and returns at 4000, it is "Time travelling, woo hoo!" followed by -6000 ms. Today neither return prints anything about the clock.

The paused reading lives in a nullable Long rather than in a plain Long with zero as a marker. Zero is a legitimate wall-clock value on a device whose clock has been reset to the epoch, and a reset clock is precisely the sort of case this feature is about. Null says plainly that there is no pause to compare with, so a first opening passes through onResume silently.

A field alone is not enough, because a rotation or a reclaimed process gives a new instance. The framework calls onSaveInstanceState after onPause, so the reading is already in the field by then and can go into the bundle. In onCreate I restore it only when the key is present, for the same reason as above: getLong on a missing key returns zero, and that would turn an absent reading into an enormous false absence. With a reading of 10000 saved and the new instance resuming at 10400, the return still reports 400 ms.

On resume the field is cleared before the report is printed, so that one pause yields one report. If an instance is restored but saved again before it ever resumes, the field still holds the earlier reading and is written out once more, so the absence is measured from its true beginning. If the field is null when the state is saved, nothing is written, and the next onCreate finds no key.

I considered SystemClock.elapsedRealtime, which is the right tool for measuring a duration. It never goes backwards, though, so it could never produce the "Time travelling, woo hoo!" answer, and the existing checks are about the wall clock. I stay with System.currentTimeMillis, and the second line speaks of how the clock changed rather than of how long the user was gone, because after an adjustment those two are different quantities.

For the wording I want a function that takes both readings as arguments and returns the text, placed in the companion because it needs no instance. Passing the values in makes it impossible for it to read the clock a second time, which is the very fault being mended. It is internal rather than private so that a test in the module can call it with fixed numbers. Merging the two public checks into one would be tidier still, but something may call either name, so both stay and simply share the function. The three message texts stay character for character.

In the lifecycle methods I follow the usual order: the superclass runs first in onResume and onSaveInstanceState, while onPause takes its reading before handing over, so that the superclass's work counts towards the absence. onCreate keeps its log line, its superclass call and its layout in the same order, with the restore coming last. A brief pause, such as one caused by a dialog from another activity, also counts and yields a report with a small number; that matches the request, which speaks of a pause and not of a minimum absence.

Two comments become false and need rewriting. The header says that the remaining methods call nothing else here, and it knows nothing of the pause handling. The comment on checkTimeDirection walks through three readings and explains why the forward message wins; with a single pair it should explain that a later tick no longer matters.

A test should pin the wording function first: 2000 and 1999, 2000 and 2000, 2000 and 2001, each with its exact message. Beyond that, a lifecycle test ought to confirm that a first opening prints nothing about the clock, that a pause and a resume print two lines, that a second resume without a new pause could not repeat them, and that a recreation through a saved bundle still reports. A bundle lacking the key deserves its own case, because that is where a careless default would show up as a false reading.

@@ -1,8 +1,10 @@
 /*
- * Shows its own layout when created, with the same "lanmo" log line first. The companion holds
- * four static methods that print one fixed line. The remaining methods need no state and call
- * nothing else here: three loop a counter to ten, two report which way the clock moved between
- * readings, and three return a new Date.
+ * Shows its own layout when created, with the same "lanmo" log line first. Each time the screen
+ * comes back after a pause, it prints which way the clock moved meanwhile and by how much; the
+ * reading taken at the pause goes into the instance state so that it survives a recreation. The
+ * companion holds four static methods that print one fixed line, and the wording for a pair of
+ * clock readings. The remaining methods need no state: three loop a counter to ten, two report
+ * which way the clock moved between two readings in a row, and three return a new Date.
  */
 package com.obrabex.ui.rlaieib34
 
@@ -14,16 +16,44 @@
 
 class Ggxgck10Activity : Activity() {
 
+    // Clock reading from the latest pause, or null when there is no pause left to report on.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("lanmo", "onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         // The layout resource name matches this activity's package and class, and it is set after
         // the superclass setup.
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_ggxgck10)
+        // A missing key must stay null: zero is a possible clock reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        // Cleared first, so that one pause gives one report.
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        println(describeClock(before, now))
+        println("Clock changed by " + (now - before) + " ms while paused")
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -43,6 +73,18 @@
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Puts two clock readings into words. It never reads the clock itself, so exactly one of
+         * the three answers fits any pair.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun nowDate(): Date {
@@ -61,19 +103,12 @@
     }
 
     /**
-     * Example: t is 2000, the second read is 2000 and the third read is 2001. Neither "less than"
-     * nor "equal" holds, so the forward message prints even though the first comparison saw no
-     * change.
+     * Example: t is 2000 and the second read is 2000. The clock counts as standing still, even if
+     * it ticks to 2001 before the message prints, because there is no third read.
      */
     fun checkTimeDirection() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(t, System.currentTimeMillis()))
     }
 
     fun idleTenTimes() {
@@ -93,13 +128,7 @@
 
     fun checkTimeSteady() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(time, System.currentTimeMillis()))
     }
 
     /**
